The name search for bus stops is only exercised against stops that ship with the bundled database. Nothing checks that it follows what the app itself writes. A newly inserted stop should be findable by its own title. A stop dropped as an orphan on reinsert should stop turning up. A stop that a line visits twice should be listed once. The exclusion is only tried with 0 and 11. Excluding the other match, or an id that does not match at all, is untried, and so is a search that matches nothing. Cover these cases.

Today one test covers `searchBusStopByName`. It searches the bundled stops for "ဥက္ကလာ" with an exclusion of 0 and expects ids 11 and 12, then with an exclusion of 11 and expects 12. Both calls spell out the `ids(..., BusStop::getBusStopId)` mapping in full. Every stop the search sees comes from the shipped data. The stop insert path, the orphan drop on reinsert and repeated stops on a line are tested elsewhere, but only through the id and line lookups, never through the search.

That is a real gap. The search is what a user types into, so it matters whether it reflects stops the app has just synced. The reinsert test already shows that stop 32 vanishes from `getBusStopById` after line 10 is reinserted as 11, 3. If the search read from some other place, or kept stale rows, none of the current assertions would notice. The direct search test also shows that a line can list the same stop twice (3, 32, 3). A search that joined through the line's stop list could return such a stop twice, and no test pins that down.

I start with a small private helper, `named(text, excluded)`, that wraps the search and maps the result to ids. It sits beside `stop(id)`, which plays the same role for the id lookup. Without it, each new assertion would repeat a long expression and the intent would get lost. The two existing search assertions move onto the helper with the same expected values, so nothing about them is loosened.

The existing search test gains three cases. Excluding 12 should give [11], which mirrors the case for 11. Excluding 3 should give [11, 12] unchanged: stop 3 is not in the zero-exclusion result, so dropping it must change nothing. The last case is a search for "ဥက္ကလာဥက္ကလာ", the text doubled with no space, which should come back empty. Doubled text is unlikely to sit in any real title, and unlike a Latin string it stays in the same script as the data. I update the comment above these cases so it still describes all of them.

The reinsert test is the natural place for the insert and orphan cases, because it already sets up line 10 with stops 3, 32 and 11. Right after the first insert, `named("မှတ်တိုင် 32", 0)` should be [32], since `jsonStop` titles the stop "မှတ်တိုင် " plus its id, and the test already asserts that title. With 32 excluded, the same search should be empty. After the reinsert, next to `assertNull(stop(32))`, the search for that title should again be empty. I deliberately do not assert on stop 3's title. Stop 3 already exists in the bundled data, and I have no line here showing that an insert overwrites an existing title rather than keeping it. The assertion on 32 alone covers the orphan path.

The repeated-stop case gets its own test so it does not disturb the others. It inserts line 10 with stops 32, 33, 32, the same shape as the repeated-stop direct search test, which shows such inserts are accepted. It then expects `named("မှတ်တိုင် 32", 0)` to be exactly [32]. The titles "မှတ်တိုင် 32" and "မှတ်တိုင် 33" differ in their last character, so the search text matches only stop 32. A duplicate in the result would show up as [32, 32].

Here is an example from the existing data. Under the present test, the exclusion 12 is never tried. With the new case, `named("ဥက္ကလာ", 12)` must give [11]. If the search ignored the exclusion for anything but 11, it would give [11, 12] and fail. Another example: after inserting 3, 32, 11 for line 10, `named("မှတ်တိုင် 32", 32)` must give an empty list, while the zero-exclusion call gives [32].

None of this touches the fixtures, the other tests' expectations or the production code. The helper only adds a name, and `assertTrue` and `BusStop` are already imported. One thing I expect but should still confirm against the adapter is that the search reads the stop table directly, so a repeated stop comes back once. If it does not, the new test pins a real defect rather than a wrong assumption.

@@ -98,12 +98,17 @@
         assertEquals("မှတ်တိုင် 32", stop(32).getTitle());
         assertEquals(16.79f, stop(32).getLatitude(), 1e-4f);
         assertEquals(Arrays.asList(10, 1), ids(db.getBusLinesByStopId(3), BusLine::getBusLineId));
+        // A freshly inserted stop is found by its own title, unless it is the excluded one.
+        assertEquals(Arrays.asList(32), named("မှတ်တိုင် 32", 0));
+        assertTrue(named("မှတ်တိုင် 32", 32).isEmpty());
 
         db.insertBusStops(10, Arrays.asList(jsonStop(11), jsonStop(3)));
         assertEquals(Arrays.asList(11, 3),
                 ids(db.getBusStopsByLineId(10, false), BusStop::getBusStopId));
         assertNull(stop(32));
         assertNotNull(stop(3));
+        // Once dropped as an orphan, stop 32 no longer turns up in a name search either.
+        assertTrue(named("မှတ်တိုင် 32", 0).isEmpty());
     }
 
     @Test
@@ -117,12 +122,24 @@
 
     @Test
     public void searchByNameMatchesPartOfTitleAndLeavesOutExcludedStop() {
-        // Stops 11 and 12 both contain the search text. An exclusion of 0 drops neither, and 11
-        // drops only stop 11.
-        assertEquals(Arrays.asList(11, 12),
-                ids(db.searchBusStopByName("ဥက္ကလာ", 0), BusStop::getBusStopId));
-        assertEquals(Arrays.asList(12),
-                ids(db.searchBusStopByName("ဥက္ကလာ", 11), BusStop::getBusStopId));
+        // Stops 11 and 12 both contain the search text. An exclusion of 0 drops neither, 11 drops
+        // only stop 11 and 12 only stop 12. Excluding stop 3, which does not match, changes nothing.
+        assertEquals(Arrays.asList(11, 12), named("ဥက္ကလာ", 0));
+        assertEquals(Arrays.asList(12), named("ဥက္ကလာ", 11));
+        assertEquals(Arrays.asList(11), named("ဥက္ကလာ", 12));
+        assertEquals(Arrays.asList(11, 12), named("ဥက္ကလာ", 3));
+
+        // The same text twice in a row is part of no title, so nothing comes back.
+        assertTrue(named("ဥက္ကလာဥက္ကလာ", 0).isEmpty());
+    }
+
+    @Test
+    public void searchByNameListsAStopThatALineRepeatsOnlyOnce() throws Exception {
+        // Line 10 visits stop 32 twice; the search still names it a single time, and stop 33's
+        // title does not contain the search text.
+        db.insertBusLines(Arrays.asList(line(10, 0)));
+        db.insertBusStops(10, Arrays.asList(jsonStop(32), jsonStop(33), jsonStop(32)));
+        assertEquals(Arrays.asList(32), named("မှတ်တိုင် 32", 0));
     }
 
     /**
@@ -130,6 +147,14 @@
      */
     private BusStop stop(int id) {
         return db.getBusStopById(id);
+    }
+
+    /**
+     * Ids of the stops whose title contains the text, in the order the search returns them, with
+     * the excluded id left out (0 excludes none).
+     */
+    private List<Integer> named(String text, int excluded) {
+        return ids(db.searchBusStopByName(text, excluded), BusStop::getBusStopId);
     }
 
     /**
